Validation does not handle lists reliably. When a model holds a list with a null element, the recursive walk crashes with a NullPointerException, and the remaining elements are never checked. When a list contains another list, the objects in the inner list are never validated, so bad data passes silently. The same happens when the object given to validation is itself a list.

Objects in a list should be validated at any depth, including when the list is the starting object. Null elements should be passed over, just as null properties already are. Validation of other objects should stay as it is.

The `invoke` function treats every argument as a model object. It runs the validator named by `Conditional` if the class carries that annotation, then reads each entry of `memberProperties` and decides whether to recurse into the value. Lists are recognised in one place only, the branch that handles a property value, where `obj.forEach { invoke(it as T) }` passes each element back to `invoke`. Nothing looks at what the element is, and `invoke` itself has no notion of a list. Both problems come from there.

The first problem is null elements. Because `T` is a type parameter, `it as T` is an unchecked cast and lets null through, so the failure comes one call later at `(data as Any)`, which throws a NullPointerException. Take a property holding `listOf(null, ext)`, where the class of `ext` carries `Conditional`. Today the null element ends the whole walk before `ext` is reached, and the caller gets a crash that says nothing about the data. A null property, by contrast, is already skipped by `value?.let`, so skipping null elements follows a rule the function already applies.

The second problem is quieter. Given `listOf(listOf(ext))`, the inner list is passed to `invoke`, its class is not annotated, and the function goes on to read the member properties of the list implementation. Those are things like its size, not its elements as such, so `ext` is never passed to `invoke` and its validator does not run. Depending on the list class, reflection may also meet an internal field it is not allowed to read and throw, though that part is an inference about the implementation. The program calls `ConditionalInvocation<T>().invoke(instance)` with a generic instance, so a list can in principle arrive as the starting object too, and it then takes the same wrong path.

I could repair the property branch alone, by filtering nulls and flattening inner lists there. That would leave the starting object wrong and would need a second recursion just for lists. It is simpler to let `invoke` understand a list: if the current object is a `List<*>`, call `invoke` on each non-null element and return before any member property is read. Nested lists then need no extra code, because an inner list is just another argument to `invoke`. The property branch shrinks to one condition, passing the value on when its class is annotated or when it is a list.

That single condition matters. If I kept two separate branches, a list whose own class carried the annotation would have its elements walked twice, once through each branch. I also place the list check after the annotation check, so such a class would still run its own validator first, and outer errors keep coming before inner ones. The comment about that order has to mention elements as well as properties.

With the new behaviour, `listOf(null, ext)` skips the null and validates `ext`, and `listOf(listOf(ext))` reaches `ext` through two list steps. For a flat list without nulls the result is what it is today: elements are visited in order, and an unannotated element still has its properties walked. An empty list does nothing. I leave maps and other collections alone, since they are not treated as containers today and walking them would be a separate decision. A directly held property value that is neither annotated nor a list is still not followed.

Callers can notice one consequence: an invalid object inside a nested list, or in a list passed directly, now raises its validator's error where it used to slip through. Tests should pin that down with an invalid annotated object placed after a null, inside an inner list, and in a list used as the starting object. A further case should check that an unannotated list element holding an invalid annotated property still fails.

@@ -25,12 +25,15 @@
 
     /**
      * Data model validations (recursive)
-     * @param data data class
+     *
+     * A list is validated element by element, at any depth: a list inside a list is walked the
+     * same way, and null elements are skipped.
+     * @param data data class, or a list of data classes
      */
     fun invoke(data: T) {
         (data as Any).let {
-            // The object's own validator runs before its properties are walked, so outer errors
-            // are raised first.
+            // The object's own validator runs before its properties or elements are walked, so
+            // outer errors are raised first.
             if (it.javaClass.isAnnotationPresent(Conditional::class.java)) {
                 val conditional = it.javaClass.getAnnotation(Conditional::class.java) ?: return
                 invokeConditionalClass(
@@ -38,21 +41,29 @@
                     data,
                 )
             }
+            // A list is a container, not a model: its elements are validated, and the properties
+            // of the list class itself are not walked.
+            if (it is List<*>) {
+                it.forEach { element ->
+                    // Like a null property, a null element has nothing to validate.
+                    if (element != null) {
+                        invoke(element as T)
+                    }
+                }
+                return
+            }
             // Getting properties from the data class and check annotation
             it.javaClass.kotlin.memberProperties.forEach { prop ->
                 val value = prop.get(it)
 
                 // Process classes
                 value?.let { obj: Any ->
-                    if (obj.javaClass.isAnnotationPresent(Conditional::class.java)) {
-                        // Only property values whose class carries the annotation are validated
-                        // recursively.
+                    // Only property values whose class carries the annotation are validated
+                    // recursively, apart from lists. A list is always passed on, so that its
+                    // elements are walked even if their class is unannotated.
+                    val isConditional = obj.javaClass.isAnnotationPresent(Conditional::class.java)
+                    if (isConditional || obj is List<*>) {
                         invoke(obj as T)
-                    }
-                    // Each list element is passed to invoke, even if its class is unannotated, so
-                    // its properties are still walked.
-                    if (obj is List<*>) {
-                        obj.forEach { invoke(it as T) }
                     }
                 }
             }
